Deciding whether the app runs in its main process currently depends entirely on ActivityManager's list of running processes. That list can be null, which crashes onCreate with a NullPointerException before anything else starts. It can also be incomplete, which silently skips EnvConfig and every third-party initializer. Since Umeng push and similar SDKs start extra processes, this check decides whether the app works at all. The process name should come from the most dependable source available. Failing sources should fall back to the next one instead of crashing, and the rule for what counts as the main process should not change.

Today isMainProcess takes the package name, calls android.os.Process.myPid(), and walks activityManager.getRunningAppProcesses(), keeping the processName of the entry whose pid matches. It then returns packageName.equals(processName). This one boolean gates most of onCreate. It decides whether mainApplication is assigned, whether EnvConfig.init(this, "test") runs, and whether initThirdLibs chains RN, WeChat, UM, Bugly, QiYu, NineGridView and FrontBack. A wrong answer here breaks the app at startup.

The weak point is the single source. getRunningAppProcesses is documented as possibly returning null. The for-each loop dereferences it straight away, so a null list throws a NullPointerException from inside Application.onCreate, and the process dies before any activity exists. The list can also come back without the caller's own entry. In that case processName stays "" and the method quietly answers false. The main process then runs without the static instance, without its environment config and without any of the third-party libraries. The process-name mismatch never shows up in any error. Callers such as SystemHelper already fall back to getApplication() when their own reference is null, and APPCommonMoudle reads getApplication().getMainActivity().get(). A null mainApplication in the real main process would probably surface much later as a confusing failure in one of those places.

There are more direct ways to learn the current process name. From API 28 the platform offers the static Application.getProcessName(), which answers for the calling process without any IPC. On every version, /proc/self/cmdline holds the process name as the first NUL-terminated string. These are the names the kernel and the zygote assign, which is exactly what the existing comparison against the package name relies on. The ActivityManager lookup is still worth keeping, but as the last fallback rather than the only source.

So I am splitting the lookup out of isMainProcess into a resolver that tries the sources in order of reliability. First comes Application.getProcessName() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Then the process name read from /proc/self/cmdline. Then the pid match in the running-process list. The first non-empty answer wins, and if none gives a name the resolver returns "". isMainProcess becomes the package-name fetch plus packageName.equals(resolveProcessName()). The meaning of "main process" stays exactly what it is: the process whose name equals the package name.

I considered patching only the loop with a null check. That removes the crash but keeps the silent false when the list is incomplete. It also keeps a lookup that is costlier than the alternatives and runs on every process start. That includes the push and channel processes Umeng spawns, because the Umeng block sits before the main-process check. A fallback chain addresses both failure modes. I also considered caching the name in a field. onCreate calls isMainProcess exactly once per process, though, so there is nothing to reuse, and a field would only add state.

For reading /proc/self/cmdline I am using a plain FileInputStream with an explicit finally that closes it, not try-with-resources. I am not sure of the module's minSdk, and the explicit form is safe on any level this code probably targets. It also matches the file's existing try/catch style. The read fills a 256-byte buffer in a loop until it is full or read returns nothing more. The name is the bytes up to the first NUL, decoded as UTF-8 and trimmed. Process names are bounded well below that size, so a truncated read is not a real concern. Any IOException makes the helper return null so the chain moves on. An empty result also returns null, because an empty string would otherwise count as an answer.

The ActivityManager fallback now checks both the service and the returned list for null, and returns the first matching processName directly instead of continuing the loop. The old loop kept scanning after a match. That was harmless, since pids are unique, but pointless. I am keeping getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as it stands, since that is how the file already obtains the service.

Example one: the app's main process on an API 30 device. Today the loop finds the entry whose pid matches and processName becomes the package name, so the result is true. With the new lines, Application.getProcessName() returns the package name on the first step, equals matches, and the result is still true. Same answer, without the IPC round trip.

Example two: the same main process where getRunningAppProcesses returns null. Today the enhanced for loop throws a NullPointerException out of isMainProcess and onCreate, and the app crashes at launch. With the new lines, the first or second source supplies the package name before the list is ever consulted. The result is true and the normal initialization runs. In the secondary process the Umeng push SDK starts, the name is the package name followed by a colon and a suffix. All three sources report that same string, so equals fails and the result stays false, as it does today.

The only path where the new code still answers false for the real main process without a crash having been involved is when all three sources fail to produce a name. The resolver then returns "", equals is false, and the process is treated as secondary. That is the same outcome the current code reaches when the list lacks the caller's pid, so it is no regression. It should be practically unreachable, since /proc/self/cmdline is always readable by the process itself.

What else has to change is small and local. I need imports for android.os.Build, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. android.os.Process is still referenced fully qualified, as it already is. The javadoc on isMainProcess currently claims the name comes from matching the pid against the running processes, which will no longer be true, so I am rewriting it. The header comment gains one sentence on how the main process is recognised, so it does not keep implying a single source. Application.getProcessName and VERSION_CODES.P need compileSdk 28 or newer. A React Native project of this vintage almost certainly has that, but it still has to be checked against the build file.

Nothing a caller relies on moves. getApplication, getMainActivity, setMainActivity, getReactNativeHost and the package list are untouched. The new helpers are private, and the Umeng block still runs in every process before the check. In every process where the old code found the caller's pid in the list, the new code produces the same answer, so the existing test calling app.onCreate() and reaching the ReactInstanceManager through getReactNativeHost() should behave as before.

A test should pin down the contract of the resolver rather than any one source. With a stubbed ActivityManager returning null from getRunningAppProcesses, onCreate must not throw, and getApplication() must be the instance when the process name equals the package name. With a process name carrying a colon suffix, getApplication() must stay null and the third-party initializers must not run. Under Robolectric the /proc path is probably not the test process's own name, so a test that pins the fallback order would need to run on two SDK levels. The check is that the P+ branch is what decides on newer levels.

@@ -4,13 +4,16 @@
  * the main process, it stores the static instance, loads EnvConfig and chains the third-party
  * initializers. The ReactNativeHost builds the package list from autolinking, swaps in a keyed
  * CodePush package, adds three local packages and asks CodePush for the bundle path.
- * getApplication stays null in any other process.
+ * getApplication stays null in any other process. The main process is recognised by its name,
+ * taken from the platform where it offers one, else from /proc/self/cmdline, else from the list of
+ * running processes.
  */
 package com.solrifen.xinfameibo;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,22 +152,91 @@
     }
 
     /**
-     * Matches the current pid against the running processes to get this process's name and
-     * compares it with the package name, which the main process uses by default; with no match the
-     * name stays empty and the result is false.
+     * Compares this process's name with the package name, which the main process uses by default;
+     * when no source yields a name it is empty and the result is false.
      */
     private boolean isMainProcess() {
         String packageName = getApplicationContext().getPackageName();
-        String processName = "";
-        int pid = android.os.Process.myPid();
-
+        String processName = resolveProcessName();
+        return packageName.equals(processName);
+    }
+
+    /**
+     * Works out the name of the current process, trying the most dependable source first:
+     * Application.getProcessName where the platform offers it, then /proc/self/cmdline, and only
+     * then the ActivityManager's running-process list, which may be null or incomplete. Returns an
+     * empty string when no source gives a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        name = findProcessNameByPid(android.os.Process.myPid());
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the process name from the kernel's command line for this process, which holds the
+     * name followed by NUL bytes. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails; the name is already read or not.
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the pid up in the ActivityManager's running-process list. Returns null when the
+     * service or the list is unavailable or holds no entry for the pid.
+     */
+    private String findProcessNameByPid(int pid) {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-            }
-        }
-        return packageName.equals(processName);
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     private void initThirdLibs() {
